The data-file threshold test can only find source.dat, got.dat and expected.dat in the working directory. Several data sets cannot sit side by side, and the test cannot run against fixtures kept in another folder unless files are copied around. I want to be able to name the folder holding the three files when the tests are launched. Today's behaviour should stay the default when nothing is named.

Right now `fill` builds each input as `new File(string + ".dat")`. Its own comment says this is a relative name resolved against the working directory. The first test therefore depends on whatever directory the runner starts in. There is no way to point it at a different set of source, got and expected files without moving them. That gets awkward once more than one data set exists, or when the build tool's working directory is not where the fixtures live.

The least intrusive way to choose a folder is a JVM system property read at the moment the file is resolved. Test methods take no arguments and JUnit gives this class no other channel for configuration. A property can be set with a -D switch or in the build's test configuration without touching the code. I will define its name once as a constant, `acceptance.data.dir`, next to `fill`. A small helper, `dataFile`, turns a bare file name into a `File`. All three inputs go through `fill`, which `prepareMap` calls once per name, so changing that one spot covers source, got and expected alike. I do not want a field or constructor parameter. JUnit creates the test instance itself, so neither could be set from outside.

For edge cases, an unset property must give exactly what happens today. The helper then returns `new File(name)`, so for "got" the test opens the relative got.dat as before. An empty or blank value is almost certainly a configuration slip, not a request for the filesystem root, so I treat it as unset. A set value is trimmed and used as the parent: with `acceptance.data.dir=/data/run1` the test reads /data/run1/got.dat. A relative value such as `fixtures` still resolves against the working directory, which gives fixtures/got.dat. If the file is missing, the `FileReader` still throws `FileNotFoundException` as it does now. The test still fails loudly, and I do not change how.

Nothing else in the file needs to change in behaviour. The in-memory test never reads files. Parsing in `toSequence`, with its null and empty-line conventions, stays as it is. The expected 0.65 in the first test is tied to the contents of the data files the folder holds, so pointing the property at a different set naturally means that assertion is checked against those files. The header comment says the first test reads its files from the working directory. I extend it to mention the property, and I reword the comment in `fill` so neither becomes false.

A check of this would run the suite once with no property and once with the property pointing at a folder containing the same three files. Both runs should print and assert the same threshold. A run pointing at a folder lacking the files should fail with the file-not-found error naming the file inside that folder.

@@ -1,6 +1,7 @@
 /*
  * Tests the threshold search twice. The first test reads source.dat, got.dat and expected.dat from
- * the working directory, and the second uses a small in-memory case that can be traced by hand.
+ * the working directory, or from the folder named by the acceptance.data.dir system property when
+ * it is set, and the second uses a small in-memory case that can be traced by hand.
  * The data files hold one sequence per line, as integers separated by dashes.
  */
 package test;
@@ -61,9 +62,23 @@
 		this.fill(map, "expected");
 	}
 
+	// System property naming the folder that holds the .dat files.
+	private static final String DATA_DIR_PROPERTY = "acceptance.data.dir";
+
+	private File dataFile(String name) {
+		String directory = System.getProperty(DATA_DIR_PROPERTY);
+		if (directory == null || directory.trim().length() == 0) {
+			// Without the property the name stays relative, so it is resolved against the
+			// working directory.
+			return new File(name);
+		}
+		// A relative folder is itself resolved against the working directory.
+		return new File(directory.trim(), name);
+	}
+
 	private void fill(HashMap<String, ArrayList<Sequence<DigitValue>>> map, String string) throws IOException {
-		// A relative name, so the file is resolved against the working directory.
-		File file = new File(string + ".dat");
+		// Resolved against the configured folder, or the working directory when none is set.
+		File file = this.dataFile(string + ".dat");
 		BufferedReader reader = new BufferedReader(new FileReader(file));
 		String line;
 		ArrayList<Sequence<DigitValue>> sequences = new ArrayList<Sequence<DigitValue>>();
